Reading JSON numbers through the Object adapter always produces a Double. Integers larger than 2^53, such as 64-bit ids and timestamps, silently lose their low digits. Whole numbers also come back as 3.0, so a read-then-write round trip changes the output. Integral literals that fit in a long should keep every digit. Fractions, exponents and out-of-range values should still read as doubles.

Right now the NUMBER branch of read calls in.nextDouble() unconditionally, and the comment above it says so: every number comes back as a Double. A double has a 53-bit mantissa, so any odd integer literal above 2^53 is rounded. Reading 9007199254740993 yields 9.007199254740992E15, and the original value cannot be recovered. Whole numbers also change type: 3 becomes 3.0. Because write delegates to gson's adapter for the runtime class, a Double 3.0 is written back as 3.0, not 3. Untyped JSON passed through this adapter therefore does not survive a round trip.

I want the literal text of the number, not gson's double conversion. JsonReader.nextString() returns the raw token text when the peeked token is NUMBER. From that text I can decide which type to return. If the literal is a plain optional minus sign followed by digits, I try Long.parseLong and return a Long. Otherwise I fall back to Double.parseDouble, which gives exactly what nextDouble gives today for fractions and exponents. I could also return BigDecimal, or gson's lazily parsed number type. Both would force every caller to handle an unfamiliar Number subclass, even for tiny values. Long and Double are the two types a consumer of plain Java values already expects, and they keep the adapter's promise of primitive-like results.

The edge cases sit at the borders of that rule. Something like 9223372036854775808 is digits only but exceeds the long range. Long.parseLong throws, and I catch that and use the double path, so the result is 9.223372036854776E18, as it is today. The literal -0 is integral in form but parses to long 0, which would drop the sign. I keep it on the double path so it still reads as -0.0. Literals like 2.5 or 1e2 contain non-digit characters, so they keep returning 2.5 and 100.0. An empty string or a lone minus sign cannot arrive as a NUMBER token, but the check still rejects them cheaply before parsing.

This is a visible change for callers. Integral JSON numbers now arrive as Long, so code that casts the result of read to Double will fail. Code that goes through Number.doubleValue() keeps working. The NUMBER comment becomes false and has to say which literals become Long. The classes in the map and list branches stay the same, since they recurse through read and pick up the new number handling automatically. Writing a Long already works through gson's own adapter for Long, so nothing on the write side changes.

A test should cover several cases. The literal 9007199254740993 must read as the Long 9007199254740993, and 3 must read as 3L and write back as 3. The literals 2.5, 1e2, -0 and 9223372036854775808 must all still come back as Doubles with their current values. A nested case such as [1,{"a":2.0}] should confirm that the list and map branches produce a Long and a Double respectively.

@@ -50,8 +50,9 @@
             case STRING:
                 return in.nextString();
             case NUMBER:
-                // Every number comes back as a Double, so an integer 3 is read as 3.0.
-                return in.nextDouble();
+                // Integral literals that fit in a long come back as a Long, so large ids keep every
+                // digit and 3 stays 3. Fractions, exponents, -0 and out-of-range integers are Doubles.
+                return readNumber(in);
             case BOOLEAN:
                 return in.nextBoolean();
             case NULL:
@@ -62,6 +63,33 @@
                 // END_DOCUMENT.
                 throw new IllegalStateException();
         }
+    }
+
+    private static Object readNumber(JsonReader in) throws IOException {
+        String text = in.nextString();
+        if (isIntegralLiteral(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Too large for a long; fall back to the nearest double below.
+            }
+        }
+        return Double.parseDouble(text);
+    }
+
+    private static boolean isIntegralLiteral(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        // "-0" stays a double so that the sign of negative zero is not lost.
+        if (start == text.length() || text.equals("-0")) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void write(JsonWriter out, Object value) throws IOException {
